A screen that shows the user's own stories next to the latest ones has to start two separate requests through CyoaService, keep both subscriptions, work out when both have arrived and handle two possible failures. Every such screen repeats that work.

I want one operation that delivers both lists together, each clearly labelled and each with its own limit. The requests should not wait for each other. The result arrives once, on the main thread, and if either request fails the caller gets one error. Nothing should load before someone subscribes. The existing separate story calls must keep working exactly as they do now.

Today getMyStories and getLatestStories are two independent singles. Each calls getCyoaStories with a flag and a limit, converts the response with toStorylineSummaries, subscribes on ioScheduler, observes on mainScheduler and wraps the outcome. The only difference between them is the flag: true for the user's own stories, false for the latest. Neither knows about the other, so a caller that needs both gets two results at two moments and has to join them itself.

The lobby view model refers to CyoaService, and a lobby is the sort of screen that probably wants both lists at once. Whether it loads them together today still has to be checked, and it does not have to move to the new operation. The need follows from the service itself: it offers the two halves of one view but no way to ask for the whole.

I add getStoryLists, which takes myLimit and latestLimit and joins the two sources with Reaktive's zip. The obvious alternative is a single singleFromCoroutine block that calls getCyoaStories twice in a row. That is shorter, but the second request would start only after the first had finished, so the waiting times would add up. With zip, each source has its own subscribeOn(ioScheduler), so neither request is held back by the other, and the combined value is emitted when both are present.

To avoid a third and fourth copy of the same chain, I move the common part into a private storySummaries(mine, limit). It stops after subscribeOn, because the switch to mainScheduler and the wrap belong at the outer end. If I zipped the public methods instead, both partial results would first hop to the main thread just to be paired there, and I would be combining already wrapped singles. Keeping those two steps in the public methods means the pairing needs only one hop, after the join.

The result needs a shape. A Pair would compile, but both halves have the same type, so swapping first and second would go unnoticed by the compiler and show the wrong list under the wrong heading. A small StoryLists class with mine and latest makes the reading explicit. I give it one type parameter, since both values come from the same mapper and therefore share one type. That keeps the class independent of what the mapper returns, and nesting it in the object keeps its name out of the package.

Take a caller that wants ten of its own stories and five of the latest. Under the present lines it subscribes to getMyStories(10) and getLatestStories(5), which lead to getCyoaStories(true, 10) and getCyoaStories(false, 5), and receives two callbacks in whichever order they finish. With the new operation it subscribes once to getStoryLists(10, 5). The same two calls go out with the same arguments, and one StoryLists value arrives on mainScheduler with the first answer in mine and the second in latest. A plain getMyStories(10) still leads to getCyoaStories(true, 10) and the same conversion, scheduling and wrapping as before.

Failure is the case that needs a decision. zip ends with an error as soon as either source fails, so a caller of getStoryLists never sees half a result. I think that is right for an operation whose promise is both lists, and I say so in its comment. A screen that prefers to show one list while the other is unavailable can still use the two separate methods. An empty list is not a failure: it is an ordinary value and simply fills its side. The same story may probably occur in both lists, and I leave it in both, because dropping it from one would make the combined answer differ from the separate ones. The limits go through unchanged, as they do now.

Some comments have to follow. The header says that each method runs a suspending call, which is no longer the whole truth once one method runs two, so it now mentions the exception and speaks of results arriving on mainScheduler in a way that fits both cases. The remark on getLatestStories describes the flag as the first argument, and I tie it to the parameter name mine instead, because that is what the method now passes. No signature changes, so existing callers compile as they are.

A test should pin down that getStoryLists(10, 5) asks for ten with true and five with false, and that the answers land in mine and latest respectively even when the latest stories answer first. It should also check that nothing is requested before subscription, that one failing request yields exactly one error and no value, and that getMyStories and getLatestStories still send their own flag and limit. The client is created inside the object, so such a test probably needs a stubbed backend beneath it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the story operations as Reaktive singles. Each method runs a suspending call on the one
  * shared CyoaApiService and, where a mapper is applied, converts the response to a model type.
- * Nothing runs until a caller subscribes. The call then runs on ioScheduler, and its result or
+ * getStoryLists is the exception: it runs two such calls side by side and joins their results.
+ * Nothing runs until a caller subscribes. The work then runs on ioScheduler, and the result or
  * error is delivered on mainScheduler. wrap() turns each Single into a wrapper type that callers
  * subscribe to.
  */
@@ -14,10 +15,20 @@
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribeOn
 import com.badoo.reaktive.single.wrap
+import com.badoo.reaktive.single.zip
 import com.quasadex.shared.models.ai.AiGenre
 import com.quasadex.shared.utils.Console
 
 object CyoaService {
+    /**
+     * The user's own stories and the latest stories, loaded together by getStoryLists. Both sides
+     * come from the same mapper, so they share one type.
+     */
+    class StoryLists<out T>(
+        val mine: T,
+        val latest: T,
+    )
+
     /**
      * Returns the object itself, so callers can reach the singleton through a property.
      */
@@ -30,6 +41,14 @@
     private fun logConfigError(t: Throwable) {
         Console.apiError.log("getStoryConfiguration :: ${t.message}")
     }
+
+    /**
+     * Loads story summaries on ioScheduler: the user's own if mine is true, otherwise the latest.
+     * The public methods add observeOn and wrap, so that results can be joined before that.
+     */
+    private fun storySummaries(mine: Boolean, limit: Int) =
+        singleFromCoroutine { apiService.getCyoaStories(mine, limit).toStorylineSummaries() }
+            .subscribeOn(ioScheduler)
 
     fun getStoryConfiguration() =
         singleFromCoroutine { apiService.getCyoaStoryConfiguration().toGuidedStoryBundle() }
@@ -61,15 +80,28 @@
     }.subscribeOn(ioScheduler).observeOn(mainScheduler).wrap()
 
     fun getMyStories(limit: Int) =
-        singleFromCoroutine { apiService.getCyoaStories(true, limit).toStorylineSummaries() }
-            .subscribeOn(ioScheduler).observeOn(mainScheduler).wrap()
+        storySummaries(mine = true, limit = limit).observeOn(mainScheduler).wrap()
 
     /**
-     * Differs from getMyStories only in passing false instead of true as the first argument.
+     * Differs from getMyStories only in passing false instead of true for mine.
      */
     fun getLatestStories(limit: Int) =
-        singleFromCoroutine { apiService.getCyoaStories(false, limit).toStorylineSummaries() }
-            .subscribeOn(ioScheduler).observeOn(mainScheduler).wrap()
+        storySummaries(mine = false, limit = limit).observeOn(mainScheduler).wrap()
+
+    /**
+     * Loads what getMyStories and getLatestStories return, each with its own limit, and delivers
+     * both at once. Neither request waits for the other. If either fails, the subscriber gets that
+     * error and no lists; use the separate methods to show one list without the other.
+     */
+    fun getStoryLists(
+        myLimit: Int,
+        latestLimit: Int,
+    ) = zip(
+        storySummaries(mine = true, limit = myLimit),
+        storySummaries(mine = false, limit = latestLimit),
+    ) { mine, latest ->
+        StoryLists(mine = mine, latest = latest)
+    }.observeOn(mainScheduler).wrap()
 
     fun getStorylines(limit: Int) =
         singleFromCoroutine { apiService.getCyoaStorylines(limit).toStorylines() }
